An item whose width or height is a matchParent with a non-zero value disappears when its container is a FrameLayout, a Toolbar or a CoordinatorLayout. That axis resolves to a size of 0, which only makes sense where the container shares its space by weight or treats 0 as "fill the constraints". These three containers do neither, so the view is laid out 0 pixels wide or tall. In them such an item should fill the container on that axis, for floating action buttons as well as other views. Results for LinearLayout, ConstraintLayout and an absent container must stay as they are.

The problem is in how resolveSizes treats a matchParent size. When nonZeroFloatOrNull returns a number for size.value, the code stores that number in weight and returns 0 for the axis. Only when it returns null does the elvis operator give MATCH_PARENT. The width and height branches do exactly the same thing, and neither knows which container the view goes into.

A size of 0 with a weight is a LinearLayout convention: the child starts at nothing and then receives its share of the free space. The comment on createStackLayoutParams says that only the fallback branch uses the weight, and that ConstraintLayout reads a zero as MATCH_CONSTRAINT. So the zero has a meaning in those two cases. For Toolbar and FrameLayout the weight is dropped, and what remains is a literal size of 0 pixels, which the platform measures as an exact size.

The floating action button path has the same flaw. It calls resolveSizes with the context, the attribute and the insets, and then switches on the container, starting with CoordinatorLayout. CoordinatorLayout.LayoutParams has no weight either, so a weighted matchParent leaves the button with a zero dimension there. The container is already at hand at that call; it just never reaches the code that decides between 0 and MATCH_PARENT.

Take an item with width matchParent 1 and height static 40, no padding, in a FrameLayout. Today the width branch gets 1f from nonZeroFloatOrNull, so the triple is (0, dpToPx(40), 1f). The weight is then ignored and the view is 0 pixels wide. With the new lines fillsWithZeroSize returns false for the FrameLayout, resolveFill returns MATCH_PARENT, and the triple is (MATCH_PARENT, dpToPx(40), null). The same item in a LinearLayout still gives (0, dpToPx(40), 1f).

I considered fixing this where the params are built, by turning a 0 into MATCH_PARENT in the affected branches. That is wrong, because by then a zero no longer says where it came from. A static size of 0 dp without insets also resolves to zero, and such an item must stay collapsed. Checking whether the weight is non-null does not help either, since there is one weight for both axes: with a weighted width and a static height of 0, it would not tell me which zero to replace. The decision belongs where the value type is still known.

So resolveSizes takes one more argument, zeroSizeFills, and the matchParent handling consults it. I prefer a boolean over passing the container itself, because the function only needs the answer to one question, and createLinearLayoutParams has no container to pass. I also give the parameter no default value. Every caller then has to state what a zero means for its parent, and a future caller cannot silently fall back into the collapsed case.

The answer comes from a small private extension on a nullable ViewGroup, fillsWithZeroSize. It returns false for Toolbar, FrameLayout and CoordinatorLayout and true for everything else. I list the containers that fail rather than those that work, so an unfamiliar parent keeps its present result. The null case also returns true, because a null container ends up with LinearLayout params, where the weight is used. Subclasses follow the type checks, so a ScrollView, which is a FrameLayout, is covered too.

CoordinatorLayout needs a word, because the comment on createStackLayoutParams does not name it as having a branch of its own there. A view built through createPaddedLayoutParams for such a parent therefore gets the fallback's LinearLayout params. Even so, the CoordinatorLayout does not distribute space by weight, so a zero is as useless there as in the button path. Including it in the extension makes both paths agree, and MATCH_PARENT is a valid width or height in either params class.

Since both axes must now follow the same extra condition, I move the matchParent handling into a local function, resolveFill, instead of writing the condition twice. It sets weight only when it returns 0, so the pairing of zero and weight stays intact. With both axes weighted in a LinearLayout, the height is still resolved second and its value is still the one returned. In a FrameLayout both axes become MATCH_PARENT and weight stays null, where today both are 0.

There is a related oddity that I leave alone. A LinearLayout applies weight along its orientation only, so a weighted size on the cross axis also resolves to 0. Correcting that would mean trusting the container's orientation at the time the params are created, and whether it is always set by then still has to be checked. A wrong guess would break lists that divide their space properly today, so I keep that outside this fix and preserve the LinearLayout result.

Callers will notice one difference only: weighted matchParent items in the three containers now occupy space on the affected axis. Items that nobody could see may therefore appear and, in a FrameLayout, may cover siblings drawn before them. That is what the configuration asks for. Static sizes, wrapContent and a matchParent for which nonZeroFloatOrNull returns null do not depend on zeroSizeFills. It is worth checking that no caller probably compensates by overwriting a zero width or height after the params are returned.

Tests should pin down the result per container. For a FrameLayout, a Toolbar and a CoordinatorLayout, a weighted width and a weighted height should each give MATCH_PARENT, through createPaddedLayoutParams and through createFabLayoutParams. For a LinearLayout and a null container the same attribute should still give 0 and the declared weight, and for a ConstraintLayout it should still give 0. One more case, a static width of 0 without padding in a FrameLayout, should remain 0, because that is the case which a fix at the branch level would get wrong.

@@ -224,7 +224,12 @@
     // The insets only enlarge the resolved static sizes here; unlike createPaddedLayoutParams,
     // this path does not set them as the button's padding.
     val insets = itemSizeAttribute.padding?.resolvePadding(context)
-    val (width, height, weight) = resolveSizes(context, itemSizeAttribute, insets)
+    val (width, height, weight) = resolveSizes(
+        context,
+        itemSizeAttribute,
+        insets,
+        container.fillsWithZeroSize()
+    )
 
     return when (container) {
         is CoordinatorLayout -> {
@@ -250,26 +255,35 @@
     }
 }
 
-// A non-zero matchParent value is used as the layout weight with a zero size.
+// A non-zero matchParent value is used as the layout weight with a zero size, but only when
+// zeroSizeFills says that the parent expands a zero-sized child. For any other parent it resolves
+// to MATCH_PARENT without a weight, because a zero size would collapse the view.
 private fun resolveSizes(
     context: Context,
     attribute: ZPSizeAttribute,
-    insets: UIPadding?
+    insets: UIPadding?,
+    zeroSizeFills: Boolean
 ): Triple<Int, Int, Float?> {
 
     // One weight variable serves both axes. If width and height are both weighted matchParent, the
     // height value is written second and is the one returned; for example width matchParent 2 with
-    // height static 40 and insets top 8 and bottom 8 gives (0, dpToPx(40) + 16, 2f).
+    // height static 40 and insets top 8 and bottom 8 gives (0, dpToPx(40) + 16, 2f) when
+    // zeroSizeFills is true, and (MATCH_PARENT, dpToPx(40) + 16, null) when it is false.
     var weight: Float? = null
+
+    // Resolves matchParent for either axis. The weight is set only together with a zero size.
+    fun resolveFill(size: ZPSize): Int {
+        val share = nonZeroFloatOrNull(size.value)
+        if (share == null || !zeroSizeFills) {
+            return MATCH_PARENT
+        }
+        weight = share
+        return 0
+    }
 
     val width = attribute.width?.let { size ->
         when (size.valueType) {
-            // When nonZeroFloatOrNull yields null, the elvis falls through to a plain MATCH_PARENT
-            // with no weight.
-            ZPSize.ZPSizeValueType.matchParent -> nonZeroFloatOrNull(size.value)?.let {
-                weight = it
-                0
-            } ?: MATCH_PARENT
+            ZPSize.ZPSizeValueType.matchParent -> resolveFill(size)
             // Static widths grow by the start and end insets, so after the same insets are applied
             // as padding the content keeps the declared width. With 100 dp and 8 px on each side
             // the result is dpToPx(100) + 16. Fractional dp are truncated before conversion.
@@ -280,10 +294,7 @@
 
     val height = attribute.height?.let { size ->
         when (size.valueType) {
-            ZPSize.ZPSizeValueType.matchParent -> nonZeroFloatOrNull(size.value)?.let {
-                weight = it
-                0
-            } ?: MATCH_PARENT
+            ZPSize.ZPSizeValueType.matchParent -> resolveFill(size)
             // Same rule on the vertical axis: top and bottom insets are added to a static height.
             ZPSize.ZPSizeValueType.staticValue -> DpUtils.dpToPx(size.value.toInt(), context) + (insets?.let { it.top + it.bottom } ?: 0)
             else -> WRAP_CONTENT
@@ -344,7 +355,8 @@
     val (width, height, weight) = resolveSizes(
         context,
         itemSizeAttribute,
-        null
+        null,
+        zeroSizeFills = true
     )
     applyMinSize(itemSizeAttribute)
     return LinearLayout.LayoutParams(width, height, weight ?: 0f)
@@ -378,7 +390,8 @@
     val sizes = resolveSizes(
         context,
         itemSizeAttribute,
-        insets
+        insets,
+        stackParent.fillsWithZeroSize()
     )
 
     // Padding is set with the same insets that were added to static sizes, so a declared static
@@ -393,10 +406,26 @@
 }
 
 /**
+ * Tells whether a child with a zero size expands inside this container. A LinearLayout shares its
+ * space by weight, and a ConstraintLayout reads zero as MATCH_CONSTRAINT. Toolbar, FrameLayout and
+ * CoordinatorLayout do neither and measure the child at exactly 0 px. A null container counts as a
+ * LinearLayout, because that is the params class it gets.
+ */
+private fun ViewGroup?.fillsWithZeroSize(): Boolean =
+    when (this) {
+        is androidx.appcompat.widget.Toolbar,
+        is FrameLayout,
+        is CoordinatorLayout -> false
+        else -> true
+    }
+
+/**
  * Chooses the LayoutParams class from the container's runtime type. Toolbar, FrameLayout and the
  * LinearLayout fallback get a gravity from the stack position. ConstraintLayout gets none, because
  * positioning there is done with applyStackPosition. Only the fallback branch uses the weight; in
- * the ConstraintLayout branch a zero size from resolveSizes reads as MATCH_CONSTRAINT.
+ * the ConstraintLayout branch a zero size from resolveSizes reads as MATCH_CONSTRAINT. For Toolbar
+ * and FrameLayout the sizes must be resolved with fillsWithZeroSize, so that a weighted
+ * matchParent arrives here as MATCH_PARENT.
  */
 private fun createStackLayoutParams(
     attribute: ZPSizeAttribute,
